Starting the core SDK waits for all six device id kinds with no limit. If one getter never answers, readiness is never reported and the device is never registered, even when the other five ids have arrived. Please bound the wait to ten seconds from the start. If some ids are still missing by then, report readiness and register with what has arrived. An id that turns up later should still be stored, but must not trigger a second registration. Each start should report readiness at most once, even when getters answer on different threads. When all six arrive in time, nothing else should change.

The readiness rule lives in the callback that start() hands to every getter. Each delivery is written to AppMeta, its kind is added to a concurrent set, and when that set reaches deviceIdGetters.size the code logs, calls onDeviceIdReady and goes on to register. That condition is the only route to registration from here, and nothing in it involves time. The comment on the getter list says outright that a getter which never answers keeps registration from starting.

That is a harsh failure for what may be a minor gap. The six kinds are not equally dependable: an advertising id or a hardware id probably relies on a vendor service or a permission, while others are most likely computed locally and at once. With the present rule the least dependable source decides whether the install is registered at all, and the app gets no signal that anything is wrong. Registering with five ids is more useful than waiting forever for the sixth.

There is a second weakness in the same condition. Adding to the set and reading its size are two separate steps, and a concurrent set makes each one safe without making the pair atomic. Suppose four kinds are in and the last two arrive on two threads. Both adds can finish before either thread reads the size, so both read six, and both report readiness and register. A deadline adds one more thread that may want to proceed, so I want a single decision point rather than a timer bolted on beside the existing check.

I therefore put the decision in a small private class, IdReadiness, with one instance per start() call. It holds the delivered kinds, a timer and a settled flag. Two events can lead to settling: the delivery that completes the set, and the timer running out. Whichever gets there first sets the flag under a lock, and the other returns without doing anything. Keeping the state per call matches today's behaviour, where each start() builds its own set, so one start does not disturb another.

I keep counting delivered kinds against the number of getters instead of introducing a list of expected kinds. A separate list would be a second thing to keep in step with the getters, and it would change how an unexpected kind is treated, since the present count includes any kind that is delivered. The add and the size comparison survive unchanged in meaning; they simply happen under one lock. A repeated OAID still returns false from add, so it cannot complete the set.

For the clock I choose a daemon java.util.Timer over a Handler on the main looper. Registration goes straight into FIDGetter, which probably does network or disk work, and I would rather not bring it onto the main thread by way of the deadline. A consequence is that onDeviceIdReady can run on the timer's thread when ids are missing. Today it runs on whichever thread delivers the last id, so the callback already has no fixed thread, but it is worth checking that its implementation does not assume one.

The clock starts when IdReadiness is constructed, which is before the loop that asks the getters. That order matters in two ways. A getter that blocks inside getId is covered by the limit as well, and getters that all answer synchronously cannot settle and cancel the timer before its task has been scheduled, which would make scheduling throw. Settling cancels the timer, so a normal start leaves no pending task behind. Ten seconds is a judgement: long enough for a slow service to bind, short enough that registration still happens early in a session.

Take a start where five kinds arrive within a second and IMEI never does. Under the present lines the set stays at size five, five is not equal to six, and neither onDeviceIdReady nor register is ever called. Under the new lines the timer fires at 10,000 milliseconds, settle finds the flag unset and passes on the five kinds. Since five is less than six, the log names the ones received, and then readiness and registration follow.

Now let IMEI arrive at twelve seconds in that same start. The when block stores it in AppMeta as before, because storing comes ahead of the readiness step. The set reaches six and onDelivered tries to settle, but the flag is already set, so nothing more is reported. I deliberately do not register again: callers would see a second readiness they do not expect, and whether the server would welcome a repeat is not something to decide here. If all six arrive in time, the sixth delivery settles on its own thread, with the same log text and the same two calls in the same order.

The callback runs after the lock has been released. It calls into the app and into FIDGetter, and holding a lock across that could stall another getter that is trying to deliver. A narrow overlap remains harmless: if the sixth kind is added just as the timer fires, the timer may win, but it takes its snapshot under the same lock, sees six kinds and logs the ordinary ready message.

The program calls CoreSDK.start(app, metaCallback) and later CoreSDK.attribution(metaCallback), and both signatures stay as they are. What does need a look is how FIDGetter treats an id that was never set in AppMeta, because registration can now begin in that state. It probably sends an empty or absent value, but a property that throws when unset would turn the deadline into a crash. I leave missing ids untouched rather than writing blanks, so that a value AppMeta may already hold is not wiped.

Tests should pin down four things: six kinds give one readiness and cancel the timer; five kinds give none before the limit and exactly one after it; a late sixth is stored without a second registration; and the last two kinds delivered from two threads at once, repeated many times, never report twice. A repeated OAID after four other kinds should also leave the wait open, since only five distinct kinds are in.

@@ -1,9 +1,9 @@
 /*
  * Starts the core SDK. It records the first-start time, asks six id getters for their ids and
- * stores each result in AppMeta. Once every kind has arrived, it reports readiness and registers
- * the device. Registration and attribution both parse a JSON string from their getter, store the
- * result in AppMeta and pass it to the same MetaCallback. start() sets app, so it has to run
- * before anything reads app.
+ * stores each result in AppMeta. Once every kind has arrived, or the wait has run out, it reports
+ * readiness and registers the device. Registration and attribution both parse a JSON string from
+ * their getter, store the result in AppMeta and pass it to the same MetaCallback. start() sets app,
+ * so it has to run before anything reads app.
  */
 package com.solrato.base.core
 
@@ -24,10 +24,16 @@
 import com.solrato.base.core.utils.Logger
 import com.solrato.base.jputs.JPMmkvUtils
 import com.solrato.base.jputs.RT
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object CoreSDK {
     private const val KEY_ACTIVE_TS = "core_active_ts"
+
+    /**
+     * How long start() waits for the device ids before it registers without the missing ones.
+     */
+    private const val ID_DEADLINE_MS = 10_000L
 
     /**
      * Set by start(). Reading it earlier throws UninitializedPropertyAccessException.
@@ -42,14 +48,16 @@
         get() = JPMmkvUtils.getLong(KEY_ACTIVE_TS)
 
     /**
-     * Readiness waits for one delivery of each of these six kinds, so a getter that never answers
-     * keeps registration from starting.
+     * Readiness waits for one delivery of each of these six kinds, but no longer than
+     * ID_DEADLINE_MS, so a getter that never answers only delays registration.
      */
     private val deviceIdGetters = listOf(OAIDGetter, ImeiGetter, AndroidIdGetter, MacGetter, FingerprintGetter, UserAgentGetter)
 
     /**
      * Gathers the device ids, then registers the device with them (FID); attribution needs the
-     * registered iid, so it is started by attribution() afterwards.
+     * registered iid, so it is started by attribution() afterwards. Ids still missing at the
+     * deadline do not hold registration back; one that arrives later is stored, but it does not
+     * register the device again.
      */
     fun start(app: Application, callback: MetaCallback) {
         this.app = app
@@ -58,8 +66,13 @@
         if (!JPMmkvUtils.hasKey(KEY_ACTIVE_TS)) {
             JPMmkvUtils.set(KEY_ACTIVE_TS, RT.getTime())
         }
-        // A getter may deliver twice (OAID), so readiness counts the kinds delivered, not the calls.
-        val delivered = ConcurrentHashMap.newKeySet<IdType>()
+        // Created before any getter is asked, so the deadline also covers a getter that blocks.
+        val readiness = IdReadiness { arrived ->
+            val late = arrived.size < deviceIdGetters.size
+            logger.debug(if (late) "设备ID超时，已收到:$arrived" else "设备ID就绪")
+            callback.onDeviceIdReady()
+            register(callback)
+        }
         val idCallback = object : IdCallback {
             override fun onId(id: String, idType: IdType, cache: Boolean) {
                 // A later delivery of the same kind overwrites the stored id, so a second OAID
@@ -73,17 +86,46 @@
                     IdType.USER_AGENT -> AppMeta.ua = id
                     else -> {}
                 }
-                // add returns false for a kind already seen, so repeats are not counted. For
-                // example, after five kinds a second OAID is skipped, and only the sixth new kind
-                // reaches the size check.
-                if (delivered.add(idType) && delivered.size == deviceIdGetters.size) {
-                    logger.debug("设备ID就绪")
-                    callback.onDeviceIdReady()
-                    register(callback)
-                }
+                // Comes after the store above, so AppMeta holds this id before readiness is
+                // reported.
+                readiness.onDelivered(idType)
             }
         }
         deviceIdGetters.forEach { it.getId(idCallback) }
+    }
+
+    /**
+     * Decides for one start() when registration may begin: at the last awaited kind or at the
+     * deadline, whichever comes first. onReady runs once, with the kinds that arrived by then.
+     */
+    private class IdReadiness(private val onReady: (Set<IdType>) -> Unit) {
+        private val delivered = mutableSetOf<IdType>()
+        private var settled = false
+        private val timer = Timer("CoreSDK-id-deadline", true)
+
+        init {
+            timer.schedule(ID_DEADLINE_MS) { settle() }
+        }
+
+        fun onDelivered(idType: IdType) {
+            // A getter may deliver twice (OAID). add returns false for a kind already seen, so a
+            // repeat never completes the set.
+            val complete = synchronized(this) {
+                delivered.add(idType) && delivered.size == deviceIdGetters.size
+            }
+            if (complete) settle()
+        }
+
+        private fun settle() {
+            val arrived = synchronized(this) {
+                if (settled) return
+                settled = true
+                delivered.toSet()
+            }
+            timer.cancel()
+            // Called outside the lock, so a slow callback cannot block another getter.
+            onReady(arrived)
+        }
     }
 
     private fun register(callback: MetaCallback) {
